Temporary sport screenshots stay in the app's cache folder for good whenever nobody deletes them after sharing, so the folder keeps growing. Taking a new temporary screenshot should also clear out ones more than a day old. Screenshots the user chose to save must never be touched.

cacheSportScreenshot creates the folder if it is missing and then writes a new PNG named after the current time. Because the name changes every second, a later call almost never overwrites an earlier file, and nothing here removes what previous calls left. Cleanup depends on callers: the share listeners pass a path to deleteCacheScreenshot. If a share never reports back, or the process dies first, that file probably stays indefinitely.

I want the cleanup inside cacheSportScreenshot, because that is where the folder grows and every caller then benefits without changing. Deleting everything in the folder would be simpler, but a screenshot from a moment ago may still be being read by the app it was shared to. An age limit of 24 hours avoids that while still bounding how long leftovers live. The cleanup has to depend on save being false, since with save true the folder holds pictures the user asked to keep. It can also be skipped when the folder has only just been created, because there is nothing in it yet.

Suppose the folder holds 20240501090000.png, last modified on 1 May at 09:00, and 20240502200000.png, last modified on 2 May at 20:00. A call on 3 May at 10:00 with save false currently leaves both and adds a third file. With the cleanup, the first file is 49 hours old and is deleted, the second is 14 hours old and stays, and the new one is written as before. The same call with save true deletes nothing.

listFiles can return null when the folder cannot be read, so that case must simply skip the cleanup. A failed delete is harmless too, since the next call tries again. I restrict deletion to regular files ending in .png, and it runs before the new file is written, so the returned path is never a candidate. A test should set lastModified on either side of the limit and check both values of save.

@@ -72,6 +72,22 @@
         }
     }
 
+    // A shared screenshot may still be read by the receiving app, so recent files are kept.
+    private const val CACHE_SCREENSHOT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Deletes the PNG files in folder that were last modified more than a day ago.
+     */
+    private fun deleteStaleScreenshots(folder: File) {
+        val oldestKept = System.currentTimeMillis() - CACHE_SCREENSHOT_MAX_AGE_MS
+        // listFiles returns null when the folder cannot be read.
+        folder.listFiles()?.forEach { file ->
+            if (file.isFile && file.name.endsWith(".png") && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
     fun cacheSportScreenshot(context: Context, screenshotBitmap: Bitmap, save: Boolean): String {
         var imagePath = ""
         try {
@@ -88,6 +104,9 @@
             val folder = File(folderPath)
             if (!folder.exists()) {
                 folder.mkdir()
+            } else if (!save) {
+                // Only the cache is cleaned; pictures saved for the user are never removed.
+                deleteStaleScreenshots(folder)
             }
             val imageFile = File(folder, "${dateFormat.format(Date())}.png")
             FileOutputStream(imageFile).use { fileOutputStream ->
